Version synchronisation between a stored object and an incoming one only works for entities that put @Version on the getter. Entities annotating the field keep their stale version without any warning. Field-annotated versions, including inherited ones, should be synchronised too, provided the property has a getter and a setter.

synchronizeVersion promises to copy the value of the @Version property from the old object to the new one, but its condition looks for the annotation only on the getter returned by the property descriptor. JPA equally allows @Version on the field, and for such an entity the test is false for every property. Nothing is copied and nothing is reported. Callers that use updateWithSynchronizedVersion to push through an object read earlier then probably run into an optimistic lock conflict, the very thing they asked to avoid.

I keep the walk over property descriptors and widen only the question of whether a property is the version. The value still travels through the getter and setter, so a property needs both, as it does now. Reading and writing the field directly would also cover entities without accessors, but it means forcing access to private members and a second copying path. The new check asks the getter first and then looks for a field with the property's name that carries @Version. It climbs the superclasses, because getDeclaredFields returns only a class's own fields and a version often sits in a mapped base class. Comparing names in a loop also avoids handling a missing-field exception for each property.

Take an entity with a private version field annotated with @Version, plus getVersion and setVersion. The stored object holds 5 and the incoming one holds 3. Under the present condition the incoming object stays at 3; with the wider one it receives 5. If the annotation is on getVersion, both conditions accept the property and the incoming object gets 5 either way. A field whose name differs from its property is still not recognised, and neither is a version without a setter.

The visible effect is that synchronising callers with field-annotated entities now have the version on their own object overwritten, so a stale object can win where it probably failed before. That is what synchronisation is for, but it deserves a test. One should pin the 3 to 5 case for an annotated field, another the same field declared in a superclass, and a third that getter annotation still works.

@@ -6,6 +6,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -387,6 +388,19 @@
     }
 
     /**
+     * Checks whether @Version is on the getter of the property or on the field of the same name, inherited or not.
+     */
+    private static boolean isVersionProperty(Class<?> beanClass, PropertyDescriptor property) {
+        boolean annotated = property.getReadMethod().isAnnotationPresent(Version.class);
+        for (Class<?> type = beanClass; !annotated && null != type; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                annotated |= field.getName().equals(property.getName()) && field.isAnnotationPresent(Version.class);
+            }
+        }
+        return annotated;
+    }
+
+    /**
      * Copies the value of the @Version property from the old object to the new one.
      */
     private static void synchronizeVersion(Object newObject, Object oldObject) {
@@ -405,9 +419,9 @@
                 getterMethod = element.getReadMethod();
                 setterMethod = element.getWriteMethod();
 
-                // Only a getter annotated with @Version that has a matching setter is copied. A
-                // @Version on a field alone is not found here.
-                if (null != getterMethod && null != setterMethod && getterMethod.isAnnotationPresent(Version.class)) {
+                // Only a property with both a getter and a setter is copied. @Version may be on
+                // the getter or on the field.
+                if (null != getterMethod && null != setterMethod && isVersionProperty(oldObject.getClass(), element)) {
                     try {
 
                         // A null stored version is not copied, leaving the new object's version
